The localized name getters on a flag return null whenever the stored LANG code is not exactly one of the nine lower-case codes. A value such as "EN", "de-AT" or "pt_BR" counts as unknown. So does an empty or unsupported code. The form and info screens then show an empty name or capital.

The lookup should accept a stored code whatever its case and whether or not it carries a region part. A code that still matches none of the nine languages should give the English names rather than null. The fixed-language getters stay as they are.

Today getLangCountryName and getLangCapitalCity both go through inLang. It reads the LANG preference with "en" as the default and compares the result with String.equals against nine literal codes: "cs", "en", "de", "fr", "it", "es", "pt", "sk" and "pl". The match is exact and case-sensitive. The comment inside inLang says so, and the code under the last branch returns null. Any stored value that differs from those nine strings by a single character gives the caller null.

That null is not harmless. The info screen passes getLangCountryName(this) straight into setText, and the form screen does the same with getLangCapitalCity(this). A null there probably renders as an empty text view. The quiz then shows a flag with no name or capital under it, and nothing tells the user why.

Odd stored values are easy to get. Anything written from a device locale, a settings screen or a test can carry a region ("en-GB", "pt_BR"), upper case ("DE") or stray spaces. None of these is a language the app lacks. Each is a spelling of one it has.

Take LANG "en-GB" with capital false. Today no branch matches, so the result is null. After the fix it should be englishCountry, the same as for "en".

Take LANG "PT_br" with capital true. Today it gives null. After the fix it should give portugalCapital.

A truly unsupported code is a separate case. For "zh" or an empty string, today's null leaves a blank. After the fix it should be the English pair, which is the app's own default language anyway.

The fix has two halves, and both belong in this file because this is where the code is interpreted. First, the stored value is reduced to its base language before the comparisons. I trim it and lower-case it. I cut it at the first '-' or '_', whichever comes first. I put this in a small private static helper, baseLang, next to inLang, so the branch chain stays a plain list of two-letter comparisons. Second, the trailing return null becomes a return of the English pair, chosen by the same capital flag as the other branches.

With that fallback in place, the explicit "en" branch is redundant: "en" would reach the final return anyway. I drop it. Keeping both would be two places that must agree on what English means. The "cs" branch then leads straight into "de", and the other seven branches keep their text and order.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form uses the device's default locale. On a Turkish device, "IT".toLowerCase() gives "ıt" with a dotless i, which would never equal "it", so an Italian user with an upper-case code would silently get English. The root locale folds case the same way everywhere. This needs an import of java.util.Locale, which is the only new dependency. Locale.ROOT has been in the standard library long enough for every Android level the app plausibly targets.

I considered normalizing where the value is written instead, probably in ScoreUtil.changeLang. That would not fix values already stored on devices, and it would not cover other writers of the preference. The getters read LANG fresh on every call precisely so that the stored value is the source of truth. Normalizing at the read keeps that property, and a language stored after the object was built still applies on the next call.

I also considered mapping more aliases, such as other common codes for Czech. No such alias is in evidence, and guessing them would be inventing data. Unsupported codes simply take the English fallback.

Some edge cases need care. A value like "-en" trims to itself and cuts at position 0, which gives an empty base. No branch matches it, so it falls back to English and is not mistaken for anything. A value like "en-" cuts to "en". A plain "de" is untouched by the helper, so every value that works today gives exactly the same result as before. The example in the comment still holds: "de" with capital true returns germanCapital, which is "London" for the United Kingdom.

The preference read keeps "en" as its default. A missing key still means English, now by the normal path. I keep no null check in the helper. The read passes a non-null default, and the platform's editor treats a stored null as a removal, so getString here should not hand back null.

The change has one visible consequence, and it is the one asked for: the localized getters no longer return null for any stored code. The javadoc of both public getters describes the old null behaviour. The comment inside inLang does too, calling the match exact and case-sensitive. All of them need rewording so they do not state what is no longer true. The getLangCountryName javadoc currently says an unknown code gives null "as it does there" in ScoreUtil.initNames. That comparison no longer holds. initNames probably still returns null for unknown codes, and whether it should follow suit is something to check separately; this fix stays in this class.

Nothing about the serialized form changes. No instance field is added, removed or retyped, and a static method does not enter the stream, so serialVersionUID stays 1 and objects passed in the "brandTO" extra are unaffected. The fixed-language getters, the facts getters, drawable and complete are all untouched. The form screen's per-language lines such as the French "Royaume-Uni(Londres)" keep ignoring LANG.

A test should pin down the following. After storing "de", the capital getter still returns the German capital. After storing "DE", " de " or "de_AT", it returns the same value. After storing "en-GB", the country getter returns the English country. After storing "xx" or an empty string, both getters return the English pair and never null. One more case is worth covering if the test environment allows setting the default locale: with the default locale set to Turkish and "IT" stored, the Italian name still comes back.

@@ -2,8 +2,10 @@
  * Holds one flag's facts and its country and capital names in nine languages. Every field but
  * complete is fixed at construction. Both localized getters go through inLang, which reads the
  * LANG preference on each call, so a language stored after the object was built applies on the
- * next call without rebuilding. complete is the one field that changes later, through setComplete,
- * and ImageAdapter reads it to pick each grid cell's background.
+ * next call without rebuilding. The stored code is matched by its base language, ignoring case and
+ * any region part, and a code outside the nine gives the English names instead of null. complete
+ * is the one field that changes later, through setComplete, and ImageAdapter reads it to pick
+ * each grid cell's background.
  */
 package flag.quiz.world.national.names.learn;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One flag as ScoreUtil.initLogos builds it. It travels to the form and info screens in the
@@ -45,7 +48,7 @@
 	private final String continent;
 	/**
 	 * Eighteen names, a country and a capital for each of nine languages; inLang picks one pair by
-	 * the stored code.
+	 * the base language of the stored code, and the English pair when that matches none of them.
 	 */
 	private final String czechCountry;
 	private final String czechCapital;
@@ -139,36 +142,37 @@
 	}
 
 	/**
-	 * The country name in the language stored under LANG ("en" when none is stored). Any code but
-	 * the nine that ScoreUtil.initNames reads gives null, as it does there.
+	 * The country name in the language stored under LANG ("en" when none is stored). The code is
+	 * compared by its base language, so "DE", "de-AT" and "de_CH" all give the German name. Any
+	 * code that is not one of the nine that ScoreUtil.initNames reads, including an empty one,
+	 * gives the English name rather than null.
 	 */
 	public String getLangCountryName(final Context context) {
 		return inLang(context, false);
 	}
 
 	/**
-	 * The capital city in the language stored under LANG, as getLangCountryName picks it.
+	 * The capital city in the language stored under LANG, picked and falling back to English as
+	 * getLangCountryName does.
 	 */
 	public String getLangCapitalCity(final Context context) {
 		return inLang(context, true);
 	}
 
 	/**
-	 * Shared by both public getters: the language code chooses the pair, and the capital flag
-	 * chooses capital over country within it.
+	 * Shared by both public getters: the base language of the stored code chooses the pair, and the
+	 * capital flag chooses capital over country within it.
 	 */
 	private String inLang(final Context context, final boolean capital) {
 		// Read fresh on every call instead of cached; in the tests, ScoreUtil.changeLang followed
 		// by this read gives the new language's names.
-		final String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"LANG", "en");
-		// The match is exact and case-sensitive, so "EN" or "en-GB" falls through to null.
+		final String lang = baseLang(PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("LANG", "en"));
+		// baseLang has already dropped case and region, so "EN" and "en-GB" both arrive as "en".
 		// Example: LANG "de" with capital true returns germanCapital, which is "London" for the
 		// United Kingdom.
 		if (lang.equals("cs")) {
 			return capital ? czechCapital : czechCountry;
-		} else if (lang.equals("en")) {
-			return capital ? englishCapital : englishCountry;
 		} else if (lang.equals("de")) {
 			return capital ? germanCapital : germanCountry;
 		} else if (lang.equals("fr")) {
@@ -184,8 +188,28 @@
 		} else if (lang.equals("pl")) {
 			return capital ? polishCapital : polishCountry;
 		}
-		// Any other stored code reaches the caller as null, with no fallback to English.
-		return null;
+		// "en" and any other code get the English pair, so an unknown stored language never
+		// reaches the caller as null.
+		return capital ? englishCapital : englishCountry;
+	}
+
+	/**
+	 * Reduces a stored LANG value to the lower-case base language that inLang compares: spaces
+	 * around it go, the case is folded with the root locale so "IT" stays "it" on a Turkish
+	 * device, and anything from the first '-' or '_' on is dropped.
+	 */
+	private static String baseLang(final String stored) {
+		final String lower = stored.trim().toLowerCase(Locale.ROOT);
+		int end = lower.length();
+		final int dash = lower.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = lower.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return lower.substring(0, end);
 	}
 
 	public int getDrawable() {
